A presentation row shows only the clock times of its start and end. When a presentation ends on a later day than it starts, the range reads as if it all happened within one day, or even ended before it began. Rows for such presentations should show the date next to each time, so attendees can tell when the session really ends. Rows for single-day presentations should look exactly as they do now.

`bindItems` formats `startDateTime` and `endDateTime` with `UtilKotlin.timeformatchanger`, using the output pattern `hh:mm a` both times, and joins the results with a dash. The day is present in the input, because the input pattern begins with `yyyy-MM-dd`, but the output pattern drops it. Nothing compares the two days, so the row has no way to signal that the range crosses midnight or covers several days.

Take a start of `2019-03-14T22:00:00.000Z` and an end of `2019-03-16T01:30:00.000Z`, and assume that the helper applies no time zone shift. The present lines give `10:00 PM - 01:30 AM`, which looks like three and a half hours instead of more than a day. With the new lines the row gives `Mar 14, 10:00 PM - Mar 16, 01:30 AM` in an English locale. A presentation from 09:00 to 10:30 on 14 March gives `09:00 AM - 10:30 AM` both before and after, since the two days match and the `hh:mm a` pattern still applies.

I could put the date on every row, but that would lengthen the text for ordinary single-day sessions and repeat the same day twice. Choosing the pattern from a comparison of the days keeps the common case unchanged. I get the days by calling `timeformatchanger` again with `yyyy-MM-dd` as the output, and do not cut the first ten characters off the raw string. If the helper does shift time zones, the day is then shifted in the same way as the displayed time, and the two cannot disagree. Including the year in the compared value also matters: a comparison of month and day alone would treat the same date in two different years as one day.

A session that ends exactly at midnight counts as ending on the next day, so its row shows both dates. I accept that, because `12:00 AM` is precisely the kind of end time that is ambiguous without a date. Each bind now makes four formatter calls where it made two, which should be affordable for a short row. Malformed date strings still go to the same helper with the same input pattern, so I add no separate handling for them. The range is assigned in full on every bind, so a recycled row cannot keep a date from an earlier item. The longer text may wrap or be cut off in `tv_pre_time`, so the row layout still has to be checked with a multi-day item.

A test should pin down the exact text for a same-day range, a range that crosses one midnight, and a range whose start and end share month and day but differ in year. The same-day case matters most, because `PresentationDatebarAdapter` already builds this adapter for its schedule list, and its single-day rows must keep their present text.

@@ -58,6 +58,28 @@
         return data.size
     }
 
+    // Pattern in which the start and end date-times of a presentation arrive.
+    private val inputpattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Builds the time text of a row. Times are shown as hh:mm a, a 12-hour time with its AM/PM
+     * marker. When start and end fall on different days, each time is preceded by its date.
+     *
+     * @param start start date-time in the input pattern
+     * @param end end date-time in the input pattern
+     */
+    private fun timerange(start: String, end: String): String {
+        // The days come from the same formatter as the times, so the two always agree. The year
+        // is part of the comparison, so equal dates in different years do not count as one day.
+        val startday = UtilKotlin.timeformatchanger(inputpattern, "yyyy-MM-dd", start)
+        val endday = UtilKotlin.timeformatchanger(inputpattern, "yyyy-MM-dd", end)
+        val outputpattern = if (startday == endday) "hh:mm a" else "MMM d, hh:mm a"
+
+        val starts = UtilKotlin.timeformatchanger(inputpattern, outputpattern, start)
+        val ends = UtilKotlin.timeformatchanger(inputpattern, outputpattern, end)
+        return "$starts - $ends"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bind items
@@ -66,12 +88,10 @@
          */
         fun bindItems(itemdata: PresentationBaseModel, pos: Int) {
 
-            // Start and end are reformatted to hh:mm a, a 12-hour time with its AM/PM marker.
-            val starts= UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a",itemdata.startDateTime.toString())
-            val ends= UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a",itemdata.endDateTime.toString())
             prename?.text = itemdata?.title
             presubname?.text = itemdata?.category?.name
-            pretime?.text = "$starts - $ends"
+            // Dates appear in the range only when the presentation ends on another day.
+            pretime?.text = timerange(itemdata.startDateTime.toString(), itemdata.endDateTime.toString())
 
 
             // parseColor needs a colour string such as #RRGGBB or #AARRGGBB and throws
